The rename-refusal tests only try one direction: renaming "a" to "ab". Nothing checks that renaming "ab" onto the existing name "a" is refused as well. The existing checks also confirm only that "a" still holds stone. Neither the blueprint that owns the taken name nor a blueprint whose paper load was refused is checked for its contents.

Add the reverse-direction rename case. Confirm that both blueprints keep their own blocks after any refused rename, and that a refused paper load leaves the existing "kept" blueprint untouched. The list-opening clicks and the text-field lookup should not be copied into each case.

The rename test opens the scanner and switches to the Build tab with "click 249 24". It finds the row that draws "a", clicks that row, then "200 178" and "177 215", then the row again, and reaches the rename panel. It finds the visible class_342 by streaming the screen's widgets. It tries "ab", which is taken, and then a single space, which is blank. Both attempts keep the panel open, and after cancelling the list still shows "Saved Blueprints:2". The only content check is that "a" still holds stone.

That check misses half the risk. A taken-name refusal could go wrong by moving data onto the blueprint that owns the name, not only by changing the one being renamed. If a faulty rename overwrote "ab" with stone, or cleared it, the key-set check would still see {"a", "ab"} and the stone check on "a" would still pass. So the first thing I want is an assertion that "ab" still holds glass.

The test also covers only one direction. Renaming "a" to "ab" is a case where the new name is longer and has the old name as a prefix. A comparison that is too loose or too strict about prefixes could treat the two directions differently. Renaming "ab" onto "a" is the mirror case, and it should be refused the same way. The row helper already filters drawn texts down to "a" and "ab", so row("ab") works without changes. Setting the field text straight to "a" avoids guessing where a keyboard edit would put the cursor.

A second rename case would mean copying the four list clicks and the long widget-stream expression. I'll move them into two helpers. openRename(name) opens the scanner, switches tabs, looks up the row and does the four clicks. The comment about not assuming the list's order moves with it, since that is where the lookup now happens. field() returns the visible text field. I'm making both instance methods, and openRename declares throws Exception. Instance helpers work either way, and the test methods already declare throws Exception. The focusing click "200 108" and the typing stay in the first test, because only that case types.

With the helpers in place, the first test behaves exactly as before. The same clicks run in the same order, and the blank attempt now writes field().method_1852(" ") instead of going through a local variable. Its existing assertions stay as they are, and the glass check on "ab" comes after them.

The new test builds "a" from stone and "ab" from glass, calls openRename("ab") and sets the field to "a". It confirms with "click 150 158" and expects "Rename Blueprint" to still be drawn. It cancels with "click 260 158" and expects "Saved Blueprints:2". It then checks that the key set is still {"a", "ab"}, that "ab" holds glass and that "a" holds stone. Today "ab" to "a" is simply untested. After the change, a refusal keeps both names and both contents. If a rename went through, the key set would come back as {"a"} and the test would fail.

The paper test has the same gap. When loading the printed paper fails with "A blueprint named 'kept' already exists.", the test checks that the paper is still in slot 1 and, at the end, that the key set is {"kept"}. It never looks at the stored blocks. A load that overwrote "kept" before raising the chat refusal would pass both checks. Right after the refusal line I'll assert that "kept" still holds stone. The paper came from "kept" itself, so a bad overwrite might store the same stone. Even so, the check still catches a load that clears or empties the blueprint. I'm not adding a second content check after the missing-paper refusal. At that point nothing could be written, and the closing key-set check already covers it.

For block lookups I'm reusing the pattern the file already has: getBlueprint(StandInGame.PLAYER_ID, name).getBlocks().values().iterator().next(), compared against getDefaultState(). Each blueprint is built from one block at the origin, so the first value is the only one. No new imports are needed. class_342, Set and the block constants are already imported. No checks are dropped or loosened, and the existing cases keep their clicks, messages and counts.

@@ -26,21 +26,30 @@
         return names.indexOf(name);
     }
 
+    /** Opens the Build tab and the rename panel for the blueprint drawn under the name. */
+    private void openRename(String name) throws Exception {
+        openScanner();
+        run("click 249 24");
+        // The row is looked up because the test does not assume the list's order.
+        int row = row(name);
+        run("click 200 " + (70 + 18 * row), "click 200 178", "click 177 215", "click 200 " + (70 + 18 * row));
+    }
+
+    /** The rename panel's text field, the only visible one on screen. */
+    private class_342 field() {
+        return (class_342) screen().widgets().stream().filter(w -> w instanceof class_342 && w.field_22764).findFirst().orElseThrow();
+    }
+
     @Test
     void renameToABlankOrTakenNameKeepsThePanelOpenAndChangesNothing() throws Exception {
         JobsTest.blueprint("a", new class_2338(0, 0, 0), class_2246.STONE);
         JobsTest.blueprint("ab", new class_2338(0, 0, 0), class_2246.GLASS);
-        openScanner();
-        run("click 249 24");
-        // The row is looked up because the test does not assume the list's order.
-        int row = row("a");
-        run("click 200 " + (70 + 18 * row), "click 200 178", "click 177 215", "click 200 " + (70 + 18 * row));
+        openRename("a");
         // Typing "b" after "a" asks for "ab", which is already taken.
         run("click 200 108", "type b", "click 150 158");
         assertTrue(client().lastFrame().texts().contains("Rename Blueprint"));
-        class_342 field = (class_342) screen().widgets().stream().filter(w -> w instanceof class_342 && w.field_22764).findFirst().orElseThrow();
         // Sets the field's text directly to a single space.
-        field.method_1852(" ");
+        field().method_1852(" ");
         run("click 150 158");
         assertTrue(client().lastFrame().texts().contains("Rename Blueprint"));
         // Cancel returns to the list, which still counts two blueprints.
@@ -48,6 +57,25 @@
         assertTrue(client().lastFrame().texts().contains("Saved Blueprints:2"));
         assertEquals(Set.of("a", "ab"), BlueprintManager.getBlueprintsForPlayer(StandInGame.PLAYER_ID).keySet());
         // "a" still holds stone, so nothing was moved onto it.
+        assertEquals(class_2246.STONE.getDefaultState(), BlueprintManager.getBlueprint(StandInGame.PLAYER_ID, "a").getBlocks().values().iterator().next());
+        // "ab", the owner of the taken name, still holds glass.
+        assertEquals(class_2246.GLASS.getDefaultState(), BlueprintManager.getBlueprint(StandInGame.PLAYER_ID, "ab").getBlocks().values().iterator().next());
+    }
+
+    @Test
+    void renameOfTheLongerNameOntoTheShorterTakenNameIsRefusedToo() throws Exception {
+        JobsTest.blueprint("a", new class_2338(0, 0, 0), class_2246.STONE);
+        JobsTest.blueprint("ab", new class_2338(0, 0, 0), class_2246.GLASS);
+        openRename("ab");
+        // Sets the field's text directly to "a", the other blueprint's name.
+        field().method_1852("a");
+        run("click 150 158");
+        assertTrue(client().lastFrame().texts().contains("Rename Blueprint"));
+        run("click 260 158");
+        assertTrue(client().lastFrame().texts().contains("Saved Blueprints:2"));
+        assertEquals(Set.of("a", "ab"), BlueprintManager.getBlueprintsForPlayer(StandInGame.PLAYER_ID).keySet());
+        // Neither blueprint's blocks moved onto the other.
+        assertEquals(class_2246.GLASS.getDefaultState(), BlueprintManager.getBlueprint(StandInGame.PLAYER_ID, "ab").getBlocks().values().iterator().next());
         assertEquals(class_2246.STONE.getDefaultState(), BlueprintManager.getBlueprint(StandInGame.PLAYER_ID, "a").getBlocks().values().iterator().next());
     }
 
@@ -58,6 +86,8 @@
         // Prints "kept" to paper, then tries to load the paper while "kept" still exists.
         run("click 213 215", "click 200 84", "click 140 215", "click 285 215", "click 213 215");
         assertTrue(run("click 213 215").contains("[chat] A blueprint named 'kept' already exists."));
+        // The refused load leaves "kept" holding its stone.
+        assertEquals(class_2246.STONE.getDefaultState(), BlueprintManager.getBlueprint(StandInGame.PLAYER_ID, "kept").getBlocks().values().iterator().next());
         // The refused load leaves the paper in place.
         assertEquals(1, client().field_1724.method_31548().method_5438(1).method_7947());
         // The paper leaves the server's inventory; the client's copy of the slot follows.
